The launcher start-up run reaches the main screen and lists its tab labels, but it stops there. Anyone who wants to see what happens when a particular tab is opened has to change the code each time. I want an optional system property, `tab`, that names a tab by its label. When it is set, the run should open that tab and report which tab is checked before and after. If opening it starts another screen, the run should report that too. If no tab has that label, the run should fail with a message that lists the labels it found. Without the property, the output stays as it is today.

Today `launcher` starts ContentHost and points the JVM's HTTP proxy at it. It builds LauncherActivity, clicks the agree button in the first-start dialog and polls `getNextStartedActivity` until the next screen's intent appears. It then builds that screen. To find the tabs, it takes the parent of `R.id.rb_one` as a RadioGroup, reads every child as a RadioButton and prints their texts in one line. That line is the last thing the method does, so the harness only ever shows the tab bar in its first state. Clicking a tab and watching what the app does next cannot be done from the command line.

This harness already takes its input through system properties: `stickerEditor` reads `path`, and the class comment documents `-Dpath=<image>`. A `tab` property read the same way fits that pattern. It costs nothing when absent, because the method can simply return after the existing "reached" line. So a plain `mvn ... -Dtest=AppStart#launcher` prints exactly what it prints now.

I choose to select the tab by its label and not by its position. The labels are what the run already prints, so a user copies one from the previous output. A position would depend on the order of the RadioGroup's children, and those may include buttons the user never notices. Matching is exact, with `tabs.indexOf(wanted)`. If two tabs had the same text, the first one would be clicked, and I say so in a comment. I do not trim or ignore case. The printed list shows the exact strings, so exact matching keeps the behaviour predictable.

To click the chosen tab I need the RadioButton itself, not only its text. So the collecting loop will keep a parallel `buttons` list next to `tabs`. Each child is still cast to RadioButton exactly as before, and the existing comment about that assumption stays true. Keeping the two lists aligned by index means the index found in `tabs` is also the button to click.

After the click I call `settle()` once, the same 200 ms sleep plus main-looper idle that sits between every other step. That gives the fragment switch or any posted work a chance to run before I read the state. Then I report the state with a small private helper, `checkedLabel(RadioGroup)`. It asks the group for `getCheckedRadioButtonId()` and returns "none" when that is `View.NO_ID`. Otherwise it looks the button up in the group and returns its text, or "none" if the lookup finds nothing. This needs `android.view.View` imported. I print the checked label before and after the click, so the output shows whether the click really changed the selection. In some apps a tab click is intercepted and the group keeps its old check, and in that case both lines show the same label.

Some tab bars open a separate activity for one of their entries instead of switching a page in place. For that case I check `shadowOf(main).getNextStartedActivity()` after the settle. If an intent was started, I print its component class name, or its action when the intent has no component. If nothing was started, I print nothing extra. This reuses the same shadow call the method already uses on the launcher, just on the main screen.

When the label is not found, the run should not quietly do nothing, because that would look like a click that had no effect. It throws an IllegalArgumentException whose message names the wanted label and the list of tabs. The test then fails with a message that tells the user what to type instead. An empty value, as in `-Dtab=`, goes through the same path. It only matches if some tab has an empty label, and otherwise it fails with the list.

Here are two examples. Suppose the main screen's tabs are [Home, Mine]. With no `tab` property, the output today and afterwards is the same, ending with the line "[start] reached …, tabs [Home, Mine]", and the method ends. With `-Dtab=Mine`, the same line is printed. Then "[start] checked before the click: Home" follows, if Home is the initially checked button. After the click and settle comes "[start] clicked Mine, checked now: Mine", plus a "started" line only if the click launched an activity. With `-Dtab=Settings`, the reached line is followed by an exception reading no tab labelled "Settings", with tabs [Home, Mine].

The documentation has to follow. The top-of-file comment describes step by step what `launcher` does, so it gains a sentence about the optional tab click and what is printed after it. The class Javadoc lists the command lines, so it gains the `-Dtab=<label>` form. Nothing else changes: the `stickerEditor` path, `settle`, the proxy setup and all existing output texts stay as they are. To check the feature by hand, run once without the property and confirm the output is unchanged. Then run with a real label and confirm the "checked now" line names that label. Finally, run with a bogus label and confirm the failure message lists the real ones.

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric by hand and prints what it reaches instead of asserting. launcher
  * starts ContentHost and points the JVM's plain-HTTP proxy at its port. It then builds the
  * launcher, agrees in its first-start dialog, waits for the screen it starts next, builds that
- * screen and prints its tab labels. stickerEditor builds the editor with the background path given
+ * screen and prints its tab labels. If the "tab" system property names one of those labels, it
+ * clicks that tab and prints which tab is checked before and after, and any screen the click
+ * started. stickerEditor builds the editor with the background path given
  * as the "path" system property, and settle sits between steps.
  */
 package start;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in its host (Robolectric), as the README says: not part of the test run.
- * {@code mvn -B -q test -Dtest=AppStart#launcher} and {@code mvn -B -q test -Dtest=AppStart#stickerEditor -Dpath=<image>}.
+ * {@code mvn -B -q test -Dtest=AppStart#launcher}, optionally with {@code -Dtab=<label>} to open one tab,
+ * and {@code mvn -B -q test -Dtest=AppStart#stickerEditor -Dpath=<image>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,13 +64,35 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         List<String> tabs = new ArrayList<>();
+        List<RadioButton> buttons = new ArrayList<>();
         // The tabs are taken to be the RadioGroup holding rb_one, and every child of it is read as
         // a RadioButton.
         RadioGroup group = (RadioGroup) main.findViewById(R.id.rb_one).getParent();
         for (int i = 0; i < group.getChildCount(); i++) {
-            tabs.add(((RadioButton) group.getChildAt(i)).getText().toString());
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            buttons.add(button);
+            tabs.add(button.getText().toString());
         }
         System.out.println("[start] reached " + main.getClass().getSimpleName() + ", tabs " + tabs);
+        String wanted = System.getProperty("tab");
+        if (wanted == null) {
+            return;
+        }
+        // Labels are matched exactly; if two tabs share a label, the first one is clicked.
+        int index = tabs.indexOf(wanted);
+        if (index < 0) {
+            throw new IllegalArgumentException("[start] no tab labelled \"" + wanted + "\", tabs " + tabs);
+        }
+        System.out.println("[start] checked before the click: " + checkedLabel(group));
+        buttons.get(index).performClick();
+        settle();
+        System.out.println("[start] clicked " + wanted + ", checked now: " + checkedLabel(group));
+        // A tab may open another screen instead of switching the page; report it if one started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("[start] the click started " + target);
+        }
     }
 
     @Test
@@ -76,6 +102,15 @@
         Activity editor = Robolectric.buildActivity(STrademarkEditActivity.class, intent).setup().get();
         settle();
         System.out.println("[start] reached " + editor.getClass().getSimpleName() + " with background " + System.getProperty("path"));
+    }
+
+    private static String checkedLabel(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        RadioButton checked = (RadioButton) group.findViewById(id);
+        return checked == null ? "none" : checked.getText().toString();
     }
 
     private static void settle() {
